The backdrop view builds the visible photo in two ways: a plain copy when the photo is set, and a masked redraw after each stroke. Both should follow one rule, so the photo-through-mask result cannot drift apart between the two paths.

When a photo is set, setBm fills the mask with opaque black and makes fg a mutable copy of the photo. After each stroke, addBmPaint rebuilds fg from scratch: it clears fg, draws bm, then draws the mask with DST_IN. So "fg is bm kept where the mask is opaque" is written out once, and the initial state gets the same result another way, by copying. The copy happens to match only because the mask starts fully opaque. If the mask's starting state or the compositing rule changes, the two paths can drift apart.

I want one private method that rebuilds fg from bm and mask, and both places should call it. setBm then creates an empty ARGB_8888 fg of the photo's size. It calls the rebuild after super.setBm, which probably assigns the bm field that the rebuild reads; before that call the field may still hold the previous photo. addBmPaint keeps its matrix and mask update, then calls the rebuild and invalidates as before. I keep invalidation out of the helper: setBm already invalidates through the base class, probably, and addBmPaint does it explicitly. Another option is to drop the rebuild and compose on the fly in drawAll. That would redo the layer work on every frame, and it would change how apply flattens, so a cached fg built in one place is the smaller step.

Drawing with a null paint onto a transparent bitmap is source-over onto nothing, so for a freshly set photo each fg pixel equals the photo pixel, alpha included, just as the copy gave. For example, after setBm the pixel at (80, 5) of apply() is the photo's pixel under both versions. After an erase stroke with pan (5, 0) and zoom 2 in a parent twice the view's size, the scale is 4. A stroke over parent pixels 56..64 then clears the mask around x = 9..11 in photo space, and fg becomes transparent there under both versions.

A test should pin down that apply() right after setBm returns the original pixels unchanged. Erase followed by apply over the same area should still bring them back exactly.

@@ -30,8 +30,9 @@
     public void setBm(Bitmap bm) {
         mask = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
-        fg = bm.copy(Bitmap.Config.ARGB_8888, true);
+        fg = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         super.setBm(bm);
+        updateFg();
     }
 
     public void setBmBackdrop(Bitmap bmBackdrop) {
@@ -50,11 +51,18 @@
         m.setScale(1 / scale, 1 / scale);
         m.postTranslate(-panX, -panY);
         new Canvas(mask).drawBitmap(bmPaint, m, erase ? pOut : null);
+        updateFg();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shown photo: the photo kept only where the mask is opaque.
+     */
+    private void updateFg() {
         fg.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(fg);
         canvas.drawBitmap(bm, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, pIn);
-        invalidate();
     }
 
     /**
